DialogSettings repeats the same few steps many times. The four button-text getters each load a system string, cache it and, for yes and no, swap out a label that would clash with the other button. The four overloads that take caller text each repeat the same null-or-empty test. The resource lookups in initialize each spell out the full identifier call with the package name. Adding another button or setting means copying these steps again and keeping the copies in step. The repeated logic should live in one place, and every result, cached field and fallback should stay as it is now.

The class gives dialogs their defaults. It has two groups of code, and each group is one pattern written out several times. In initialize, each of the three lookups calls contextDialog.getResources().getIdentifier with a name, a type and contextDialog.getPackageName(). The package argument and the getResources() chain are the same every time; only the name and type change. The button getters are the second group. getOkText, getYesText, getNoText and getCancelText each test whether their public field is still null, load a system string into it and return it. Each has an overload taking caller text, and all four overloads repeat the test "text == null || text.isEmpty()" before falling back.

This makes the code hard to read. A reader has to compare four near-copies to find the two real differences: getYesText swaps an "ok" label for "Yes", and getNoText swaps a "cancel" label for "No". The comments that explain those swaps are scattered between the copies. A fifth button, or a change to how a missing caller text is detected, would have to be copied or edited in several places.

I plan three private helpers. The first, findResourceID, takes a resource name and type and returns what getIdentifier returns for the app's package. initialize calls it for dialogDefaultTitle, dialogCancelable and dialogIcon. The checks against zero stay where they are, so the existing comment about getIdentifier returning 0 is still accurate. The second, loadSystemText, takes a system string id, a label to avoid and a replacement. It loads the string and swaps it when it equals the label to avoid, ignoring case. The ok and cancel getters pass null for the label, which means no swap. The third, isMissing, holds the null-or-empty test, and the four overloads use it.

I considered a shared helper that takes the caller text and a fallback string, something like orDefault(text, getOkText()). That would change behaviour in a subtle way. The fallback argument is evaluated before the call, so getOkText() would run, and fill okText, even when the caller supplies its own text. The fields are public, so a caller that later reads okText would see a loaded value where it now sees null. Keeping the conditional expression in each overload, and moving only the test into isMissing, keeps the fallback lazy. Only the call that needs the default loads and caches it.

I also considered a single generic cached getter that takes a field reference. Java cannot pass a field by reference without extra machinery such as lambdas or holder objects, and that would be more code than the duplication it removes. The null check and assignment stay in each getter as one line. Only the loading and the swap move into loadSystemText. Each getter becomes one assignment guarded by its null check, followed by its return.

The swap semantics need care. Today getYesText loads android.R.string.yes and, if the text equals "ok" ignoring case, replaces it with "Yes". getNoText does the same with "cancel" and "No". In loadSystemText I guard with "discouraged != null && text.equalsIgnoreCase(discouraged)". The ok and cancel paths then never compare, which matches today, where they do no comparison. The order of operations is also unchanged: the swap happens before the value is stored in the field, so the cached value is always the swapped one.

Example one: the system yes string on some device is "OK". Today getYesText stores "Yes" in yesText and returns "Yes". With the helper, loadSystemText receives "OK", finds that it equals "ok" ignoring case, and returns "Yes". The getter stores and returns "Yes", and a second call returns the cached "Yes" without touching resources, as before. If the system string is "Yes", both versions store and return "Yes" unchanged.

Example two: getNoText("") and getNoText("Later"). Today the empty string passes the null-or-empty test, so getNoText() runs and returns the system no text, or "No" if that text was "Cancel". "Later" is returned as is, and noText stays null if it was never loaded. With isMissing the same two results follow, and "Later" still does not trigger a load. This laziness is the property a test should pin down.

initialize sets the same fields under the same conditions. title is set from the string resource when an identifier above zero is found. cancelable is set from the bool resource under the same condition. iconID gets the identifier itself, not the resource's value. That last point is already noted in a comment, and it stays true because findResourceID returns the identifier unchanged. The initialized flag is still set at the end, and ensureInitialized still guards the only call.

Nothing public changes. The helpers are private, and isMissing is static because it uses no state. No field, getter name or signature changes, so other classes that read title, iconID, cancelable or the text fields, or call the getters, behave as before. The header comment about getters caching a system string once in a public field stays accurate.

A test should cover these points. getYesText() and getNoText() return the swapped labels when the system strings are "OK" and "Cancel" in any case. getOkText() and getCancelText() return the raw system strings. Each overload returns caller text unchanged when it is not empty and does not fill the backing field. A null or empty argument fills the field and returns the default. ensureInitialized leaves title and iconID null and cancelable false when the three named resources are absent.

@@ -39,17 +39,14 @@
 		private void initialize() {
 			// getIdentifier returns 0 for a missing name, so each lookup checks > 0 and a missing
 			// resource keeps the field's default.
-			int titleID = contextDialog.getResources().getIdentifier(
-					"dialogDefaultTitle", "string", contextDialog.getPackageName());
+			int titleID = findResourceID("dialogDefaultTitle", "string");
 			if (titleID > 0)
 				title = contextDialog.getResources().getString(titleID);
-			int cancelableID = contextDialog.getResources().getIdentifier(
-					"dialogCancelable", "bool", contextDialog.getPackageName());
+			int cancelableID = findResourceID("dialogCancelable", "bool");
 			if (cancelableID > 0)
 				cancelable = contextDialog.getResources().getBoolean(cancelableID);
 			
-			int defaultIconID = contextDialog.getResources().getIdentifier("dialogIcon", "string",
-					contextDialog.getPackageName());
+			int defaultIconID = findResourceID("dialogIcon", "string");
 			// Stores the identifier found, not the resource's value.
 			if (defaultIconID > 0) iconID = defaultIconID;
 			
@@ -57,52 +54,62 @@
 		}
 		
 		public String getOkText() {
-			if (okText == null)
-				okText = contextDialog.getResources().getString(android.R.string.ok);
+			if (okText == null) okText = loadSystemText(android.R.string.ok, null, null);
 			return okText;
 		}
 		
 		public String getOkText(String okText) {
 			// Null or empty caller text falls back to the cached default; any other text is
 			// returned as is.
-			return okText == null || okText.isEmpty() ? getOkText() : okText;
+			return isMissing(okText) ? getOkText() : okText;
 		}
 		
 		public String getYesText() {
-			if (yesText == null) {
-				// not set yet, so take it from the system resources
-				yesText = contextDialog.getResources().getString(android.R.string.yes);
-				// An ok label in any case is swapped for Yes so the two buttons differ.
-				if (yesText.equalsIgnoreCase("ok")) yesText = "Yes";
-			}
+			// An ok label in any case is swapped for Yes so the two buttons differ.
+			if (yesText == null) yesText = loadSystemText(android.R.string.yes, "ok", "Yes");
 			return yesText;
 		}
 		
 		public String getYesText(String yesText) {
-			return yesText == null || yesText.isEmpty() ? getYesText() : yesText;
+			return isMissing(yesText) ? getYesText() : yesText;
 		}
 		
 		public String getNoText() {
-			if (noText == null) {
-				noText = contextDialog.getResources().getString(android.R.string.no);
-				// Likewise a cancel label becomes No.
-				if (noText.equalsIgnoreCase("cancel")) noText = "No";
-			}
+			// Likewise a cancel label becomes No.
+			if (noText == null) noText = loadSystemText(android.R.string.no, "cancel", "No");
 			return noText;
 		}
 		
 		public String getNoText(String noText) {
-			return noText == null || noText.isEmpty() ? getNoText() : noText;
+			return isMissing(noText) ? getNoText() : noText;
 		}
 		
 		public String getCancelText() {
-			if (cancelText == null)
-				cancelText = contextDialog.getResources().getString(android.R.string.cancel);
+			if (cancelText == null) cancelText = loadSystemText(android.R.string.cancel, null, null);
 			return cancelText;
 		}
 		
 		public String getCancelText(String cancelText) {
-			return cancelText == null || cancelText.isEmpty() ? getCancelText() : cancelText;
+			return isMissing(cancelText) ? getCancelText() : cancelText;
+		}
+		
+		private int findResourceID(String name, String type) {
+			return contextDialog.getResources().getIdentifier(name, type,
+					contextDialog.getPackageName());
+		}
+		
+		/**
+		 * Loads a system string; a text equal to discouraged, ignoring case, is swapped for
+		 * replacement so paired buttons do not share a label. A null discouraged swaps nothing.
+		 */
+		private String loadSystemText(int resID, String discouraged, String replacement) {
+			String text = contextDialog.getResources().getString(resID);
+			if (discouraged != null && text.equalsIgnoreCase(discouraged)) text = replacement;
+			return text;
+		}
+		
+		private static boolean isMissing(String text) {
+			return text == null || text.isEmpty();
 		}
 		
 		public void ensureInitialized() {
